When a ReichFreighter is destroyed after it has already delivered its load, it drops no bonus, which is right, but it can still let out a Stormtrooper. The player therefore gets an extra enemy from a hold that is supposed to be empty. A freighter that has been unloaded should leave neither a bonus nor a Stormtrooper behind. One that dies still loaded should behave exactly as it does now, with the same bonus odds and the same small chance of a Stormtrooper at the spot where it was shot down. The file's description of the ship should match.

The death handling lives in giveBonus, and it treats the two things the ship can leave behind differently. The bonus table sits inside an isLoaded() check, so an empty ship skips it. The Stormtrooper roll comes after that block closes, so it runs for every ship. The comment above it says as much: the roll is made whether or not the ship is loaded.

That split does not fit what the ship is. The header calls it a supply ship that gets faster once unloaded, so being unloaded is a real state with its own meaning. If the bonuses are gone because the hold is empty, a trooper climbing out of the same hold makes no sense. For the player it is also a plain penalty: shooting down an empty ship offers nothing from the table, yet it may still add an enemy.

Take an empty ship whose trooper roll comes out as 5. Today isLoaded() is false, the table is skipped, 5 is less than 8, and PlayGame receives a new Stormtrooper drifting down from the ship's position. With the new lines giveBonus returns as soon as it finds the ship unloaded, so no number is drawn for the trooper and nothing is added. The same holds for any other value the roll might have produced.

Now take a loaded ship with the same 5. Today the table is worked through first, then 5 is below 8 and the trooper appears. Under the new code the table is worked through first again, releaseStormtrooper is called after it, 5 is not at or above STORMTROOPER_CHANCE, and the trooper appears at the same truncated x and y. The boundary matters because I turn the comparison round: a 7 still releases a trooper and an 8 still does not, since 8 >= 8 leaves the helper early.

The smallest remedy would be to move the trooper roll inside the existing if block. That would work, but it leaves the rule implicit in where a brace happens to sit, which is how the two outcomes drift apart in the first place. I prefer a single check at the top of giveBonus that ends the method for an empty ship. Anything later added to this method is then covered by default, and the table loses one level of nesting.

Another option is to keep the roll for empty ships but at a lower chance. I see nothing in the code that suggests a second figure, so I would be inventing balance rather than correcting it. The table already gives an answer for the empty state, namely nothing at all, and the trooper should simply follow it. I also do not want to raise the loaded chance to make up for the troopers that no longer come from empty ships, because that would alter a case that is fine today.

I move the trooper roll into a private method because it is a separate draw from the bonus table, and giveBonus then reads as the rule followed by the two outcomes. The bare 100 and 8 become STORMTROOPER_ROLL and STORMTROOPER_CHANCE, so the odds can be understood without reading the spawn code. They are static constants, so they add no per-ship state and raise no question about when a field gets its value during construction.

The bonus table itself must not shift. Its weights run 60, 120, 120, 150, 120, 110, 100, 135 and 85, which add up to 1000, and each call receives what the previous one returned. Both the order and the weights therefore decide what drops. I keep every call, its order and the randint(0, 1000) draw as they are, and only the indentation differs. Whether randint includes its upper bound is something I would have to check, but I pass the same arguments as before, so the answer does not affect the loaded case.

One side effect is that an empty ship now draws no random number in giveBonus, where it used to draw one. If the game ever ran from a fixed seed, the sequence after such a death would differ. That is probably irrelevant here, and drawing a number only to throw it away would be odd code. For a loaded ship the draws stay in the same order, bonus first and trooper second.

The comments need the same correction as the logic. The header currently ties only the bonus table to the loaded state and mentions the trooper as a chance on death in general, which would be false afterwards. The remark that the trooper roll ignores the load has to go too. Outside this class nothing needs to follow: convoys refer to the ship by its class and a boss builds it from a fleeing AI, and neither depends on how its drops are decided. They will only notice that an emptied freighter no longer leaves a trooper.

A test should pin down both states. For an unloaded ship, giveBonus run many times must never add a Stormtrooper, and one run would prove little because most rolls miss anyway. For a loaded ship, a controlled trooper roll of 7 should add exactly one at the ship's position and a roll of 8 should add none. If randint cannot be controlled in a test, a large number of loaded runs with at least one trooper is a weaker but still useful check that the early return does not swallow the loaded case.

@@ -1,6 +1,7 @@
 /*
- * A supply ship armed with one bolt mount, faster once unloaded. Its bonus table is rolled only
- * while loaded, and on death there is a chance to release a Stormtrooper.
+ * A supply ship armed with one bolt mount, faster once unloaded. What it leaves behind on death
+ * comes out of its hold: while loaded it rolls its bonus table and has a chance to release a
+ * Stormtrooper, once unloaded it does neither.
  */
 package gartalor.spaceforcebase.enemies.freighter;
 
@@ -19,6 +20,11 @@
 import gartalor.spaceforcebase.enemies.mounts.EnemyMount;
 
 public class ReichFreighter extends Freighter {
+    // A loaded ship releases a Stormtrooper when a roll from randint(0, STORMTROOPER_ROLL) is
+    // below STORMTROOPER_CHANCE.
+    private static final int STORMTROOPER_ROLL = 100;
+    private static final int STORMTROOPER_CHANCE = 8;
+
     @Override
     public List<EnemyMount> getMounts() {
                 // A new BoltMount is built on every call, constructed with 17 and 0, then limited
@@ -66,24 +72,25 @@
 
     @Override
     protected void giveBonus() {
-        if (isLoaded()) {
-            // As in RegularFreighter, one roll from randint(0, 1000) runs through each bonusChance
-            // call in order, each receiving the previous return. This table has no coin bonus, and
-            // it offers BOUNCING for every faction.
-            int bonus = Utils.randint(0, 1000);
-            bonus = bonusChance(bonus, new BonusRepair(), 60);
-            bonus = bonusChance(bonus, new BonusEffect(Effect.ROCKET), 120);
-            bonus = bonusChance(bonus, new BonusEffect(Effect.LASER), 120);
-            bonus = bonusChance(bonus, new BonusEffect(Effect.PLASMA), 150);
-            bonus = bonusChance(bonus, new BonusEffect(Effect.BOLT), 120);
-            bonus = bonusChance(bonus, new BonusEffect(Effect.BOUNCING), 110);
-            bonus = bonusChance(bonus, new BonusEffect(Effect.FLAME), 100);
-            bonus = bonusChance(bonus, new BonusEffect(Effect.GUIDED), 135);
-            bonusChance(bonus, new BonusEffect(Effect.SLOW), 85);
-        }
-        // The Stormtrooper roll is made whether or not the ship is loaded.
-        if (Utils.randint(0, 100) < 8)
-            PlayGame.getI().addCharacter(new Stormtrooper(new DriftDown((int) x, (int) y), false));
+        // Bonuses and the Stormtrooper are both freight, so an unloaded ship leaves neither.
+        if (!isLoaded())
+            return;
+
+        // As in RegularFreighter, one roll from randint(0, 1000) runs through each bonusChance
+        // call in order, each receiving the previous return. This table has no coin bonus, and
+        // it offers BOUNCING for every faction.
+        int bonus = Utils.randint(0, 1000);
+        bonus = bonusChance(bonus, new BonusRepair(), 60);
+        bonus = bonusChance(bonus, new BonusEffect(Effect.ROCKET), 120);
+        bonus = bonusChance(bonus, new BonusEffect(Effect.LASER), 120);
+        bonus = bonusChance(bonus, new BonusEffect(Effect.PLASMA), 150);
+        bonus = bonusChance(bonus, new BonusEffect(Effect.BOLT), 120);
+        bonus = bonusChance(bonus, new BonusEffect(Effect.BOUNCING), 110);
+        bonus = bonusChance(bonus, new BonusEffect(Effect.FLAME), 100);
+        bonus = bonusChance(bonus, new BonusEffect(Effect.GUIDED), 135);
+        bonusChance(bonus, new BonusEffect(Effect.SLOW), 85);
+
+        releaseStormtrooper();
     }
 
     @Override
@@ -97,4 +104,15 @@
         // turns fastest.
         return 0.2617994f;
     }
+
+    /*
+     * Rolls separately from the bonus table and, on a hit, lets one Stormtrooper drift down from
+     * the ship's position. Only meant for a ship that is still loaded.
+     */
+    private void releaseStormtrooper() {
+        if (Utils.randint(0, STORMTROOPER_ROLL) >= STORMTROOPER_CHANCE)
+            return;
+
+        PlayGame.getI().addCharacter(new Stormtrooper(new DriftDown((int) x, (int) y), false));
+    }
 }
